Crash reports are lost whenever an upload pass goes wrong. Today every leftover stack trace file is deleted at the end of the pass, whether or not it was actually sent. One unreadable file or one failed post also stops the pass, so the remaining traces are never tried before they are deleted.

Each trace should be sent on its own. A trace should be removed only once its upload goes through. Traces that fail should wait for the next start, but they must not pile up on the device forever if they can never be delivered.

Right now `submitStackTraces` lists the ".stacktrace" files and reads each one. The first line of a file becomes the Android version, the second the phone model, and the rest becomes the trace body. It then posts this through `MiddleComm.httpRequest`. The whole loop sits inside a single try. The finally block lists the directory again and deletes every ".stacktrace" file it finds. Its own comment says this happens "whether or not its upload succeeded". So a failure from the post or from `new FileReader` jumps straight to the outer catch. The traces after it are never attempted, and the finally block then wipes all of them, including the ones that were never sent.

The reporting path runs on every start. `MessageService` calls the public `register` overload and stores the result in `AppConfig.ExceptionReport`. So the natural place to recover a failed trace is simply the next pass. That only works if the file is still there. Keeping failed files is the main change. Isolating each file so one failure does not sink the rest comes with it.

I will split the per-file work into its own private method, `submitStackTrace(String nextTrace)`, declared `throws Exception`. It holds the existing body unchanged: reading the lines, looking up the sync time and info, building `parmlist`, and the `httpRequest` call. The parameter names, their order, the duplicated "toptext" entry and the target URL all stay exactly as they are, because the server reads them. Declaring `throws Exception` matches what the old outer catch already swallowed, so no exception type changes meaning.

`submitStackTraces` then becomes a thin loop. For each name it builds the `File`. Inside a per-file try it calls `submitStackTrace` and deletes the file only after that returns normally. If it throws, the exception is logged with the same "EXH" tag and the loop moves on to the next name. The outer try/catch stays for failures outside the loop, such as an unexpected runtime error. The finally block now does only one thing: it clears `submitting`. The old trailing assignment after the finally, and the assignment buried inside the delete loop, both go. Clearing the flag in finally covers every exit path, which the moved comment still states truthfully.

I considered keeping the body inline and wrapping it in a try inside the loop. That would mean re-indenting some sixty lines of already mixed tab and space indentation for no gain. A separate method also makes the contract clear: normal return means sent, an exception means keep. I also considered leaving the finally-based deletion in place and only deleting less. But deleting on success has to happen next to the success, not in a second directory listing that cannot tell which files made it.

How much this is worth depends on how `httpRequest` reports a failed post. The present code already treats an exception out of it as a failure, because that is what lands in the catch. Whether it also throws on an HTTP error status, rather than returning quietly, still has to be checked. If it returns quietly, such a trace is deleted just as it is today, so the change is never worse than the current behaviour.

Keeping failed files creates a new risk. A trace that the server always rejects, or a file that can never be read, would be retried on every start forever. So a failed trace is dropped once it is older than a fixed age. That age is a new `MAX_TRACE_AGE_MS` constant set to seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. The age check runs only after a failed attempt, so even an old trace still gets one more try before it goes. Age is measured from `File.lastModified()` against a `System.currentTimeMillis()` taken once before the loop. Both are standard library calls, and no naming or content of the trace files has to change. That matters because the version is still parsed from the text before the first dash in the name.

First example: three files, "1.4.2-100.stacktrace", "1.4.2-101.stacktrace" and "1.4.2-102.stacktrace", where the post for 101 throws. Assume `dir.list` returns them in that order, though the order is not guaranteed. Under the present lines, 100 is posted, 101 throws, and the loop ends. 102 is never posted, and the finally block deletes all three, so two reports are lost. Under the new lines, 100 is posted and deleted, and 101 is logged and stays on disk. If 101 was last modified two days ago, 2 days is under 7, so it is kept. 102 is then posted and deleted. On the next start, 101 is the only file left and is tried again.

Second example: the same failing 101, but last modified eight days ago. The present code deletes it along with everything else. The new code logs the failure, sees that `now - file.lastModified()` is above 604800000, and deletes it. If `lastModified()` returns 0 because the file vanished or cannot be queried, the difference is huge and the file is dropped too, which is the right outcome for a file that cannot be read. If the clock has been set backwards, the difference is negative and the file is kept until real time catches up. That is harmless.

A few edge cases remain. `file.delete()` after a successful post ignores its result, as the old code did. If deletion fails, the trace is sent again on the next pass and the server sees a duplicate. The same duplicate can happen if the server stores a report but the call still throws afterwards. Both seem acceptable next to losing reports. The `BufferedReader` is still closed only on the normal path, exactly as today. If `readLine` throws, that reader is left to the garbage collector. I am leaving that alone because it is independent of this change and each file is opened at most once per pass.

The `submitting` flag and `register` keep their present behaviour. `register` still reports true only when trace files exist and no pass is running. The worker thread still sets the flag before calling `submitStackTraces`. Because failed traces now survive, `register` can return true on a later start for a file that was already attempted. This is consistent with its meaning, "trace files exist", and `MessageService` only stores the value. `searchForStackTraces` can return null, and the per-file loop sits behind the existing null and length check. The old finally block iterated that result unchecked, which no longer happens.

Some comments become false and must be mended. The file header says the trace files are deleted in a finally block, so it should now describe per-file deletion after a successful upload and the age limit. The outer catch comment says any failure ends the loop, and it goes away with the old catch. The comment in the worker thread about submitting leftover traces should mention that these now include traces whose earlier upload failed.

A test should pin down several things. A trace whose upload throws is still on disk after the pass, while one whose upload returns is gone. A failure in the first file does not stop the second from being posted. A failed trace modified more than seven days before the pass is deleted. One modified exactly `MAX_TRACE_AGE_MS` ago is kept, because the comparison is strictly greater than. Finally, `submitting` is false after the pass, both when every upload succeeds and when one fails.

@@ -4,9 +4,10 @@
  * default uncaught-exception handler if one is not already installed. The public register overload
  * first stores the optional URL, phone number and IMEI, then delegates to the private one.
  * submitStackTraces reads each trace file, posts it with sync and config details through
- * MiddleComm, and then deletes the trace files in a finally block. The static submitting flag
- * keeps upload passes from overlapping, and FILES_PATH must be set before any search for trace
- * files.
+ * MiddleComm, and deletes each file only once its own upload goes through. A file whose read or
+ * upload fails stays for a later pass, unless it is already older than MAX_TRACE_AGE_MS, in which
+ * case it is dropped. The static submitting flag keeps upload passes from overlapping, and
+ * FILES_PATH must be set before any search for trace files.
  */
 package com.prisaza.voicemailplus;
 
@@ -36,6 +37,11 @@
    * reports traces as found; submitStackTraces clears it when it ends.
    */
   static boolean submitting = false;
+  /**
+   * A trace file that still fails to upload once it is older than this many milliseconds is
+   * deleted, so a trace that can never be delivered does not stay on the device forever.
+   */
+  private static final long MAX_TRACE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   /**
    * Returns true only when trace files exist and no upload is running at call time. The upload
    * happens later on another thread, so true does not mean the traces were sent.
@@ -74,7 +80,8 @@
 		  @Override
 		  public void run() {
 			  Looper.prepare();
-			  // Submit any stack traces left from earlier runs
+			  // Submit any stack traces left from earlier runs, including ones whose upload failed
+			  // on an earlier pass
 				  if (!submitting) {
 					  // Set before the upload so that a concurrent register call skips it.
 					  submitting = true;
@@ -136,7 +143,38 @@
               String[] list = searchForStackTraces();
               if(list != null && list.length > 0)
               {
+                      long now = System.currentTimeMillis();
                       for(String nextTrace : list) {
+                              File file = new File(G.FILES_PATH + '/' + nextTrace);
+                              // Each trace is deleted only after its own upload goes through, so
+                              // one unreadable file or one failed post does not cost the others.
+                              try {
+                                      submitStackTrace(nextTrace);
+                                      file.delete();
+                              } catch (Exception e) {
+                                      // A failed trace stays for the next register call. Once it
+                                      // is older than MAX_TRACE_AGE_MS it is dropped instead, so a
+                                      // trace that can never be sent does not pile up.
+                                      Log.trace("EXH",e);
+                                      if (now - file.lastModified() > MAX_TRACE_AGE_MS) {
+                                              file.delete();
+                                      }
+                              }
+                      }
+              }
+      } catch (Exception e) {
+	    	  Log.trace("EXH",e);
+      } finally {
+              // Cleared on every exit path, so a later register call can upload again.
+              submitting = false;
+      }
+  }
+
+  /**
+   * Reads one trace file and posts it. Throws when the file cannot be read or the upload fails,
+   * so that the caller keeps the file for a later pass.
+   */
+  private static void submitStackTrace(String nextTrace) throws Exception {
                               String sep = System.getProperty("line.separator");
                               
                               
@@ -200,32 +238,5 @@
 		                	    
 		                	    con.httpRequest("POST",AppConfig.Server.isEmpty() ? G.URL : AppConfig.Protocol + "://" + AppConfig.URL + "/php/android_exception.php", 
                         			con.makeparms("", parmlist.toArray(new String[parmlist.size()])));
-                      }
-              }
-      } catch (Exception e) {
-	    	  // Any failure, including a failed read of one file, ends the loop. The finally block
-	    	  // still runs.
-	    	  Log.trace("EXH",e);
-      } finally {
-              try {
-            	  
-                      // Lists the directory again and deletes every .stacktrace file, whether or
-                      // not its upload succeeded. A null listing throws here and is caught and
-                      // logged below.
-                      String[] list = searchForStackTraces();
-                      for(String nextTrace : list) {
-                              String filePath = G.FILES_PATH + '/' + nextTrace;
-                              File file = new File(filePath);
-                              file.delete();
-                              submitting = false;
-
-
-                      }
-              } catch (Exception e) {
-            	    Log.trace("EXH",e);
-              }
-      }
-      // Cleared on every exit path, so a later register call can upload again.
-      submitting = false;
   }
 }
